In the personal center, the strip of favourite-store thumbnails opens the favourites page whenever a finger is lifted from it, wherever that touch went. A press that starts on the strip and slides well away before release, such as a drag or an aborted swipe, still jumps to the favourites page. It is easy to trigger by accident while moving around the screen. The strip should behave like a button: it opens favourites, after the usual login check, only when the user actually taps it. Touches that turn into drags or get cancelled should do nothing.

The favourites strip in the personal center gets a View.OnTouchListener. That listener switches on event.getAction(). It acts only on MotionEvent.ACTION_UP, where it runs LoginUtil.interceptLogin and then LikeActivity.launch(getActivity(), true). It returns true for every action, so the RecyclerView never sees the touches itself.

The weakness is that ACTION_UP is treated as a tap no matter what happened between the finger going down and coming up. The listener keeps no record of where the touch started. It never looks at ACTION_MOVE. Any release ends in navigation, whether the finger stayed still or slid far along the screen.

Android delivers a gesture to the view that received ACTION_DOWN. So if a drag begins on the strip and no parent takes over the gesture, the strip keeps receiving the moves and finally the ACTION_UP, and the current code opens favourites. A parent that does take over sends ACTION_CANCEL instead. The present switch already ignores that by falling through to return true, but only by accident, and I want that to be explicit.

Here is an example. Suppose the touch slop on a device is 24 pixels. A finger goes down at (40, 30) on the strip, moves to (200, 35), and lifts. Today that opens LikeActivity with true. With the new handling, the move is 160 pixels horizontally, which is beyond the slop, so the touch counts as a drag and the release does nothing. A plain tap that goes down at (40, 30) and comes up at (44, 31) stays within the slop in both directions. It opens favourites after the login check, exactly as today.

I want the system's own notion of "moved too far", so I take ViewConfiguration.get(getActivity()).getScaledTouchSlop(). I read it once when the strip is set up in initRecyclerViewLike and store it in a field. That needs the android.view.ViewConfiguration import, which sits next to the existing android.view imports.

The listener is an anonymous class, so the down position and the "moved" flag have to live somewhere that persists across calls. The fragment already keeps its state in plain package-private fields, so I add likeTouchDownX, likeTouchDownY, likeTouchMoved and likeTouchSlop next to personalController. The down position and the flag share one short comment and the slop gets another, in the same style as the existing field comments.

The handling then becomes:
- ACTION_DOWN records the position and clears the flag.
- ACTION_MOVE sets the flag once either axis has moved more than the slop.
- ACTION_CANCEL sets the flag so that nothing fires.
- ACTION_UP leaves if the flag is set, or if the release point itself lies beyond the slop. The second check covers a gesture that jumps without any intermediate move events.

Because the slop comparison appears twice, it goes into a small private helper, isBeyondLikeTouchSlop, placed right after initRecyclerViewLike. The login gate and the launch call stay exactly as they are, including the early return true when the login is intercepted.

I considered a GestureDetector with onSingleTapUp. It would pull in another class and a different callback shape for a single strip. Another option was to stop consuming touches and rely on adapterLike's item click listener. That would change the documented behaviour that this listener swallows all touches, and it would let the list scroll, which the current comment explicitly rules out. I keep returning true for every action and only make the tap decision stricter. The comment above the listener is the one statement this makes incomplete, so I rewrite it to say that only a release within the slop opens the page.

Multi-touch changes little. The switch uses getAction() as before, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries an index and matches no case. getX() and getY() report the first pointer, which is the one that went down.

The favourites item click listener, the clLike click in onClick and the function-grid favourites shortcut are untouched. Callers of onClick, such as the view binding, still get the same behaviour. Nothing about requests, EventBus messages or the trimming to four favourites changes.

A test should pin down several touch sequences built with MotionEvent.obtain and fed to the strip's listener. A down and up at nearly the same spot must reach the login check and the launch. A down, a move beyond the slop, and an up must not launch. A down, a move that stays within the slop, and an up must still launch. A down followed by a cancel must do nothing. A down and an up far apart with no move in between must not launch. The test should also confirm that every event still returns true.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +103,18 @@
      * request.
      */
     PersonalController personalController;
+    /**
+     * Where the current touch on the favourites strip went down, and whether it has since moved
+     * further than the touch slop or been cancelled; only an unmoved press opens favourites.
+     */
+    float likeTouchDownX;
+    float likeTouchDownY;
+    boolean likeTouchMoved;
+    /**
+     * Distance in pixels a finger may travel before a touch on the favourites strip counts as a
+     * drag, read from the system configuration when the strip is set up.
+     */
+    int likeTouchSlop;
 
     @Override
     protected int setLayoutId() {
@@ -248,6 +261,7 @@
     private void initRecyclerViewLike() {
         // Four columns, so the at most four kept favourites fit in one row.
         recyclerViewLike.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
+        likeTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         listLike = new ArrayList<>();
         adapterLike = new CommonAdapter<LikeAndFootBean>(getActivity().getApplicationContext(), R.layout.item_img_66_50, listLike) {
             @Override
@@ -269,13 +283,29 @@
             }
         });
         // Returns true for every action, so touches that reach this listener never get to the
-        // list's own scrolling; only ACTION_UP acts, applying the same login gate and opening the
-        // favourites page.
+        // list's own scrolling. Only a tap acts: ACTION_UP applies the same login gate and opens
+        // the favourites page when the finger stayed within the touch slop of where it went down;
+        // a drag or a cancelled touch does nothing.
         recyclerViewLike.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        likeTouchDownX = event.getX();
+                        likeTouchDownY = event.getY();
+                        likeTouchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isBeyondLikeTouchSlop(event))
+                            likeTouchMoved = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        likeTouchMoved = true;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // A touch that turned into a drag is not a tap.
+                        if (likeTouchMoved || isBeyondLikeTouchSlop(event))
+                            break;
                         //判断登录状态
                         if (LoginUtil.interceptLogin(getActivity()))
                             return true;
@@ -286,6 +316,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event lies further than the touch slop, on either axis, from where the current
+     * touch on the favourites strip went down.
+     */
+    private boolean isBeyondLikeTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - likeTouchDownX) > likeTouchSlop
+                || Math.abs(event.getY() - likeTouchDownY) > likeTouchSlop;
     }
 
     /**
